A branch's goods bundle only hands back its five raw lists. A screen that wants to know how many items a section has, or whether the branch offers anything at all, must work that out itself, and must remember that a section the server left out arrives as null rather than as an empty list. Let the bundle answer these questions directly: the number of items in each of the five sections, the total across all of them, and whether there is anything to show. Existing getters and setters, equality and the JSON format must stay as they are.

The class is a plain holder. Each of its five lists has a getter that returns the field and a setter that stores the reference it is given, and nothing between them says anything about what the lists contain. A caller that wants to know whether a section deserves a heading has to fetch the list, test it for null and then ask for its size, and it has to do that separately for every section.

That matters because of how instances come into being. The API response code builds a ShopGoods with Gson from the server's JSON, and the branch detail screen then reads all five lists. Gson leaves a field alone when its key is absent, so a branch without reservations may arrive with a null reservation list, while another may arrive with an empty one. Both mean the same thing to a user, yet the getters pass the difference straight on.

Take a response that carries two items under noVoucher, an empty array under duobao and no other keys. Today getNoVoucher().size() gives 2 and getDuobao().size() gives 0, but getReservation().size() throws a NullPointerException because the field is null. With the new methods, countNoVoucher() gives 2, countDuobao() gives 0 and countReservation() gives 0. The total from countGoods() is 2, and hasGoods() is true.

The other useful example is an empty JSON object. All five fields stay null, every getter returns null, and a screen that wants to show a "nothing here" state needs five null checks before it can decide. Under the new code each count is 0, countGoods() is 0 and hasGoods() is false, so a single call settles it.

I could instead make the getters return an empty list in place of null, or have the setters normalise what they receive. Changing the setters would not help, since Gson writes the fields without going through them. Changing the getters would alter what present callers get: any code that uses null to mean "section absent" would quietly take a different path. New methods beside the old ones avoid both problems, and callers can move over when it suits them.

I choose counts over a yes-or-no method for each section partly because a number serves more purposes, such as a heading with the number of items in it, and comparing it with zero gives the yes-or-no answer anyway. The other reason is naming. A method called hasNoVoucher would read as "there is no voucher", which is the opposite of what it would report. countNoVoucher follows the property name and cannot be misread that way. The one boolean I do add, hasGoods, is about the whole bundle, where the wording is clear.

I also stay away from the get and is prefixes for the derived values. Gson works from fields, so it would not care, but bean-style tools treat such methods as properties, and a computed total should not turn up as if it were data the server sent. For the same reason I add no field to hold a count. A stored number would become part of what Gson reads and writes, and it would go stale as soon as somebody added to a list, because the setters keep the caller's own reference. Computing on each call always reflects the list as it stands, and it costs only five size lookups for the total.

The null rule belongs in one place. A small private static helper takes a list of any element type and returns 0 for null and its size otherwise. It needs the wildcard parameter because the sections do not all hold the same type: duobao holds DuoBaoGood, leadShop holds NotableStanding, and the remaining ones hold OtherGoods. Each section's method is then a single call to it, and the total is the sum of the five section methods, so the total can never disagree with the parts.

Reservation needs some care. Equality and hashing leave it out, as the comment at the top of the file says, but for a user it is a section like any other, so a branch that offers only reservations does have something to show. I therefore include it in the total. The consequence is that two bundles which compare equal can report different totals, and hasGoods() can even differ between them. That is a little surprising, so I extend the header comment to say it outright. I leave equality itself alone, since changing it is a separate decision.

Two smaller points about the total deserve a sentence in its comment. The lists are summed without looking for overlaps, so an item that stands both under noVoucher and under reservation counts twice. That suits a sum of section sizes, and removing duplicates would make the result depend on how the element classes define equality. A null element inside a list also counts, because the helper relies on the list's own size, which keeps the number in step with what an adapter over the same list would display.

The new methods bring no state, so the JSON mapping is unaffected. The class is also serializable, and adding methods can shift a default serial version, but the class declares its own, so that version stays as it is. No import is needed either, as List already appears in the signatures.

A test should start with a fresh instance and expect 0 from all five counts, 0 from the total and false from hasGoods(). It should then set one list at a time with a distinct number of items and check that only the matching count moves, which would catch a method wired to the wrong field. An instance holding nothing but reservations should report true, an empty list should count the same as an unset one, and adding to a list after it was set should raise the count. Finally, getReservation() should still return null on a fresh instance, which pins down that the existing getters behave as before.

@@ -3,6 +3,10 @@
  * vouchers, duobao items, lead-shop items and reservation items. The setters store each list
  * reference as given. equals and hashCode cover the first four lists but not reservation, so two
  * instances that differ only in reservation compare equal and hash alike.
+ *
+ * The count methods tell how many items each list holds; a list that was never set counts as 0.
+ * countGoods and hasGoods cover all five lists, reservation included, so two instances that
+ * compare equal may still give different answers there.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -52,18 +56,43 @@
 	public void setReservation(List<OtherGoods> reservation) {
 		this.reservation = reservation;
 	}
+
+	/**
+	 * Number of reservation items, 0 when the list is empty or was never set.
+	 */
+	public int countReservation() {
+		return sizeOf(reservation);
+	}
+
 	public List<OtherGoods> getNoVoucher() {
 		return noVoucher;
 	}
 	public void setNoVoucher(List<OtherGoods> noVoucher) {
 		this.noVoucher = noVoucher;
 	}
+
+	/**
+	 * Number of items that need no voucher, 0 when the list is empty or was never set. The name
+	 * follows the noVoucher property; it does not count missing vouchers.
+	 */
+	public int countNoVoucher() {
+		return sizeOf(noVoucher);
+	}
+
 	public List<OtherGoods> getIsVoucher() {
 		return isVoucher;
 	}
 	public void setIsVoucher(List<OtherGoods> isVoucher) {
 		this.isVoucher = isVoucher;
 	}
+
+	/**
+	 * Number of vouchers, 0 when the list is empty or was never set.
+	 */
+	public int countIsVoucher() {
+		return sizeOf(isVoucher);
+	}
+
 	public List<DuoBaoGood> getDuobao() {
 		return duobao;
 	}
@@ -71,11 +100,53 @@
 		this.duobao = duobao;
 	}
 
+	/**
+	 * Number of duobao items, 0 when the list is empty or was never set.
+	 */
+	public int countDuobao() {
+		return sizeOf(duobao);
+	}
+
 	public List<NotableStanding> getLeadShop() {
 		return leadShop;
 	}
 	public void setLeadShop(List<NotableStanding> leadShop) {
 		this.leadShop = leadShop;
+	}
+
+	/**
+	 * Number of lead-shop items, 0 when the list is empty or was never set.
+	 */
+	public int countLeadShop() {
+		return sizeOf(leadShop);
+	}
+
+	/**
+	 * Total number of items over all five lists, reservation included. The list sizes are simply
+	 * added up, so an item that stands in two lists counts twice.
+	 */
+	public int countGoods() {
+		return countNoVoucher()
+				+ countIsVoucher()
+				+ countDuobao()
+				+ countLeadShop()
+				+ countReservation();
+	}
+
+	/**
+	 * True when at least one of the five lists holds an item, false when the branch has nothing
+	 * to show.
+	 */
+	public boolean hasGoods() {
+		return countGoods() > 0;
+	}
+
+	/**
+	 * A section missing from the server's JSON leaves its list null, which means the same here as
+	 * an empty list.
+	 */
+	private static int sizeOf(List<?> goods) {
+		return (goods == null) ? 0 : goods.size();
 	}
 
 	/**
